On the client, the experimentation recipe field holds whatever recipe map the sync delivered. Every type synced in that pass shares one map, including types other mods send alongside ours. So the field is not limited to experimentation recipes. Code that reads the field directly, such as iterating its values and treating each one as an experimentation recipe, can pick up a foreign recipe and fail on the cast.

The field should hold only this mod's experimentation recipes. A sync that does not carry this type should leave it as it was.

Today `receiveRecipes` assigns `event.getRecipeMap()` straight into the static `recipes` field. The map the event hands over is not ours alone. On the server, every mod that listens to `OnDatapackSyncEvent` calls `sendRecipes` for its own types, and those requests are probably gathered into a single delivery per player. The client then fires one `RecipesReceivedEvent` whose map holds all the synced types together. Our `syncRecipes` only asks for `ExperimentationRecipe.Type.INSTANCE`, but nothing stops another mod from asking for its own types in the same pass. Those recipes then end up in the object we store.

I know two readers of the field. The JEI plugin calls `recipes.byType(ExperimentationRecipe.Type.INSTANCE)`, so it filters for itself and is safe either way. The experimentation test is different. It takes `recipes.values().iterator().next().value()` and casts it to `ExperimentationRecipe`. That assumes the map contains nothing else. With a second mod syncing its own type, the first value may well be foreign, and the cast throws. The field's name and the class comment both suggest "the experimentation recipes", so the test's assumption is a reasonable reading of the contract. The storing side is what breaks it.

The fix belongs in the receiver. It should build a map of only our type and store that. `RecipeMap.create` takes an iterable of holders, and `byType` already gives me the experimentation holders. So I copy them into a `List<RecipeHolder<?>>` with `List.copyOf` and wrap that. The wildcard list is needed because `byType` returns holders of the concrete recipe type, and `create` wants the wildcard form.

I could instead keep storing the full map and tell readers to always go through `byType`. That leaves the field's meaning wider than its name, and every direct reader stays fragile. Changing the field's type to a plain list would also work, but it would break the plugin's `byType` call and the test's `values()` call. Keeping it a `RecipeMap` keeps both compiling and returning what they expect for our type.

There is one more case. The event also reports which types the sync carried, through `getRecipeTypes()`. If a sync arrives without our type, the current code still overwrites the field with a map that has no experimentation recipes in it. I would rather leave the field untouched in that case. Before the first sync it stays null, which readers already have to handle, and after a sync it keeps the last experimentation recipes we actually received. A sync that does carry our type but has zero recipes of it still produces an empty, non-null map, as it does today. Logout clearing stays exactly as it is.

Take an example sync with two experimentation recipes and three recipes of another mod's type. Today `recipes.values()` has five entries, and the test's first element may be one of the foreign three. With the new receiver, `values()` has exactly the two experimentation holders. `byType(ExperimentationRecipe.Type.INSTANCE)` returns those same two either way, so the JEI plugin sees no difference. `byType` on the foreign type now returns an empty collection instead of three. That is the one difference a caller can notice, and it is the point of the change.

Beyond the receiver, I need imports for `RecipeHolder` and `java.util.List`. The class header comment says the field keeps "the received recipe map", which is no longer accurate, and the field's javadoc does not say what it holds. Both should say it holds only experimentation recipes and is filled only by a sync that carries that type. Registration and `syncRecipes` need no change.

A test should fire a receive with a map mixing experimentation recipes and another type. It should assert that `values()` holds only `ExperimentationRecipe` instances and that their count matches. It should also fire a receive whose type set lacks ours and check that the field stays null, or keeps its earlier map. The existing null check after logout still holds.

@@ -1,13 +1,15 @@
 /*
  * Registers the experimentation recipe type and its serializer during mod construction, sends that
- * type's recipes to clients on datapack sync, and keeps the client's received recipe map in a
- * static field. The field is filled when recipes arrive and cleared on logout, so readers must
+ * type's recipes to clients on datapack sync, and keeps the client's received experimentation
+ * recipes in a static field, as a recipe map of their own that holds no other mod's types. The
+ * field is filled when a sync carrying this type arrives and cleared on logout, so readers must
  * handle null before the first sync and after leaving a world.
  */
 package net.mcreator.gfhgfhfh.init;
 
 import net.mcreator.gfhgfhfh.jei_recipes.ExperimentationRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -22,13 +24,16 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class PickaxeWorldAndMoreModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "pickaxe_world_and_more");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "pickaxe_world_and_more");
 
 	/**
-	 * Written only by the client-side receiver below; stays null on a dedicated server.
+	 * Written only by the client-side receiver below; stays null on a dedicated server. Holds only
+	 * experimentation recipes, even when other types arrive in the same sync.
 	 */
 	public static RecipeMap recipes = null;
 
@@ -56,7 +61,12 @@
 	public static class RecipeReceiver {
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
-			recipes = event.getRecipeMap();
+			// The received map holds every type synced in this pass, including those other mods
+			// send; a sync without this type leaves the field as it was.
+			if (!event.getRecipeTypes().contains(ExperimentationRecipe.Type.INSTANCE))
+				return;
+			List<RecipeHolder<?>> experimentation = List.copyOf(event.getRecipeMap().byType(ExperimentationRecipe.Type.INSTANCE));
+			recipes = RecipeMap.create(experimentation);
 		}
 
 		@SubscribeEvent
